The effectivity dialog shows its text in a read-only area of 20 rows by 40 columns, and scrolling through it by eye is the only way to find anything. For a configuration with many effectivities that is slow, and an entry is easily missed.

Users should be able to type a term above the text and see every occurrence marked, regardless of case. The current occurrence should stand out and be scrolled into view, with its position and the total shown. Enter should step to the next occurrence and wrap around after the last. Each opening should start with an empty search.

The view is a plain text area that cannot be edited, created with 20 rows and 40 columns and wrapped in a scroll pane that is placed straight into the dialog. Typing into it does nothing, because it is not editable, and nothing else in the dialog content accepts input. Reading the list from top to bottom is therefore the only way to locate a value. The code that opens this view builds the text by appending many pieces in loops, so the content can probably grow well beyond 20 rows.

What the user needs is a search over text that is already there. A filter that hides non-matching lines is tempting, but it would rewrite the content of the area, and the surrounding lines of an effectivity probably carry meaning. Marking matches in place leaves the text as the callers supplied it. Swing's highlighter does exactly that without touching the document.

The field goes above the scroll pane, inside a panel that takes the scroll pane's place as the single component handed to the dialog. I prefer that to adding two components to the DialogBox, because how it lays out several children would still have to be checked, whereas one child is what it receives today. With the scroll pane in the centre of a BorderLayout, it still gets the extra space when the dialog grows.

The find field shares the view's existing listener, and that hides a trap. A JTextField with no explicit command sends its own content as the action command. The present actionPerformed hides the dialog when the command equals "CLOSE", so someone searching for the word CLOSE and pressing Enter would shut the window. Giving the field the fixed command "FIND" avoids this. The "CLOSE" branch itself stays as it is, and any command that is neither of the two is still ignored.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the document. After a hit the scan jumps past the whole term, so matches never overlap: "aa" in "aaa" gives one match, at offset 0.

Take the text "A1-A3\nB2\na4\n" as an example. Today, with that text on screen, pressing the "a" key changes nothing. With the search, typing "a" in the field finds offsets 0, 3 and 9, marks all three, and shows "1/3" with the first in orange and the others in yellow. Enter moves to "2/3", then "3/3", and a further Enter wraps to "1/3". Typing "zz" instead marks nothing and shows "0/0", and Enter there leaves it at "0/0".

I use a separate colour for the current match rather than selecting it. Swing paints a selection only while the text component has the focus, and during a search the focus is in the find field, so a selection would be invisible. For the same reason I keep the handles of the marks I add and remove only those. Calling removeAllHighlights would also throw away the highlight that belongs to a selection the user has made in the area with the mouse.

Scrolling covers the rectangle from the start of the match to its end. Moving the caret to one end would bring only that end into view, and in a long line the rest of the term could remain beyond the edge. modelToView may return null while the area has no size yet, so that case is skipped. The checked BadLocationException cannot realistically occur, since the offsets come from the text read a moment earlier, and the catch says so.

The marks must not outlive the text they were computed from. setText and appendStr therefore run the search again, which costs next to nothing while the field is empty because the method returns before it reads the area's text. That matters for callers that append piece by piece before opening the view. showview clears the field, and when it held a term this triggers the document listener and removes the old marks, so a view that is opened a second time starts clean.

Two consequences are worth knowing. The find field now comes first in the dialog, so it will probably receive the initial focus, and the user has to click or tab into the text before the arrow keys scroll it. The field also has no caption: the title is localized, and a caption would need a translation key whose existence I would have to check. The counter next to the field is the same in every language, so I leave it at that rather than put an untranslated word on screen.

A test should pin down the counter and the marked offsets for the example text, including mixed case, the wrap after the last match and "0/0" for a missing term. It should also check that emptying the field removes every mark and blanks the counter, that appendStr during a search updates the total, and that Enter with "CLOSE" in the field leaves the dialog open. One more case worth covering is a one-letter term in a very large text: each keystroke and each Enter rescans and marks everything again, which I accept for its simplicity.

@@ -2,7 +2,8 @@
  * Shows a read-only, scrollable text area in a dialog titled with the localized Effectivities
  * label. The constructor builds the non-editable text area, and setText and appendStr fill it.
  * showview wraps the area in a fresh scroll pane and DialogBox each time it is called, then shows
- * the dialog, which actionPerformed hides on the CLOSE command.
+ * the dialog, which actionPerformed hides on the CLOSE command. A find field above the area marks
+ * every match of the typed term, and Enter in it steps to the next match.
  */
 package com.lanvebex.vpm.config.command.view;
 
@@ -11,13 +12,22 @@
 import com.lanvebex.catweb.base.swing.CATJTextArea;
 import com.lanvebex.catweb.base.util.CommonSupport;
 
+import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
+import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.DefaultHighlighter.DefaultHighlightPainter;
 
 public class EffectivityView extends JPanel implements ActionListener{
 
@@ -29,6 +39,13 @@
   private CATJTextArea theTextArea;
   private CATJScrollPane theScrollPane;
   private javax.swing.text.Document theTextAreaDocument;
+  private JTextField findField = new JTextField();
+  private JLabel findCount = new JLabel(" ");
+  private List<Object> matchMarks = new ArrayList<Object>();
+  private int currentMatch = 0;
+
+  private static final DefaultHighlightPainter MATCH_PAINTER = new DefaultHighlightPainter(java.awt.Color.YELLOW);
+  private static final DefaultHighlightPainter CURRENT_PAINTER = new DefaultHighlightPainter(java.awt.Color.ORANGE);
   
   private static javax.swing.border.Border editableBorder = UIManager.getBorder("TextField.border");
   private static java.awt.Color editableBG = UIManager.getColor("TextField.editableBackground");
@@ -45,6 +62,15 @@
       theTextArea = new CATJTextArea(theTextAreaDocument, null, 20, 40);
       theTextArea.setCaretColor(UIManager.getColor("TextField.caretForeground"));
       theTextArea.setEditable(false);
+
+      // Without a fixed command the field would send its own text, which could read "CLOSE".
+      findField.setActionCommand("FIND");
+      findField.addActionListener(this);
+      findField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { showMatch(0); }
+        public void removeUpdate(DocumentEvent e) { showMatch(0); }
+        public void changedUpdate(DocumentEvent e) { }
+      });
     }
   }
   
@@ -72,7 +98,15 @@
     theDialog = new DialogBox(aFrame, dialogTitle);
     theDialog.setButtonsCombination(3);
     theDialog.setTitle(EFFECTIVITIES);
-    theDialog.add(theScrollPane);
+    // Every opening starts with an empty search.
+    findField.setText("");
+    JPanel findBar = new JPanel(new BorderLayout(4, 0));
+    findBar.add(findField, BorderLayout.CENTER);
+    findBar.add(findCount, BorderLayout.EAST);
+    JPanel content = new JPanel(new BorderLayout(0, 4));
+    content.add(findBar, BorderLayout.NORTH);
+    content.add(theScrollPane, BorderLayout.CENTER);
+    theDialog.add(content);
     theDialog.validate();
     theDialog.pack();
     // Made modal and wired to this listener before it is shown.
@@ -86,7 +120,52 @@
   }
 
   /**
-   * Any command other than "CLOSE" is ignored, and the dialog is hidden, not disposed.
+   * Marks every occurrence of the find field's text, ignoring case, and scrolls to the one at the
+   * given index, which counts from 0 and wraps after the last.
+   */
+  private void showMatch(int index)
+  {
+    for (Object mark : matchMarks)
+      theTextArea.getHighlighter().removeHighlight(mark);
+    matchMarks.clear();
+    findCount.setText(" ");
+
+    String term = findField.getText();
+    int length = term.length();
+    if (length==0)
+      return;
+
+    String text = theTextArea.getText();
+    List<Integer> starts = new ArrayList<Integer>();
+    int pos = 0;
+    while (pos+length<=text.length())
+    {
+      boolean found = text.regionMatches(true, pos, term, 0, length);
+      if (found)
+        starts.add(pos);
+      pos += found ? length : 1;
+    }
+    currentMatch = starts.isEmpty() ? -1 : index%starts.size();
+
+    try
+    {
+      for (int i=0; i<starts.size(); i++)
+        matchMarks.add(theTextArea.getHighlighter().addHighlight(starts.get(i), starts.get(i)+length,
+                                                                 i==currentMatch ? CURRENT_PAINTER : MATCH_PAINTER));
+      Rectangle area = starts.isEmpty() ? null : theTextArea.modelToView(starts.get(currentMatch));
+      if (area!=null)
+        theTextArea.scrollRectToVisible(area.union(theTextArea.modelToView(starts.get(currentMatch)+length)));
+    }
+    catch (javax.swing.text.BadLocationException ex)
+    {
+      // Not expected: the offsets were just taken from the same text.
+    }
+    findCount.setText((currentMatch+1)+"/"+starts.size());
+  }
+
+  /**
+   * "CLOSE" hides the dialog without disposing it, "FIND" steps to the next match, and any other
+   * command is ignored.
    */
   @Override
   public void actionPerformed(ActionEvent e)
@@ -94,17 +173,21 @@
     String theCommand = e.getActionCommand();
     if (theCommand.equals("CLOSE"))
       theDialog.setVisible(false);
+    else if (theCommand.equals("FIND"))
+      showMatch(currentMatch+1);
   }
 
 
  public void setText(String theText)
  {
  		theTextArea.setText(theText);
+ 		showMatch(0);
  }
  
  public void appendStr(String str)
  {
   theTextArea.append(str);
+  showMatch(0);
  }
 
 }
